Tags written by the warehouse app always stay rewritable. Once a label has been programmed and stuck on a shelf or crate, any NFC phone can overwrite its text, and the app offers no way to prevent that. We need an option to write the text and then permanently lock the tag read-only. This should work for tags that are already NDEF formatted and for blank formatable ones. A tag that cannot be locked must be refused before anything is written to it. Existing callers that just write text must behave exactly as they do today.

Today writeToTag builds one text record from the string and picks one of two paths. If the constructor kept an Ndef, it connects, calls writeNdefMessage and closes in a finally block. If it kept an NdefFormatable instead, it connects, calls format(message) and closes the same way. In both paths the tag stays writable afterwards. The Android tag technologies already offer a permanent lock: Ndef has canMakeReadOnly and makeReadOnly, and NdefFormatable has formatReadOnly. The wrapper just never reaches them, so a caller has no way to get a locked tag.

I want the lock to be an option of the write itself, not a separate call. For a blank tag, the NdefFormatable path can only lock in the same operation that formats and writes. formatReadOnly does both at once, and there is no later moment to lock it. A separate lock method would also need its own connect and close cycle on the Ndef path, and the user would have to hold the tag against the phone for a second step. So I add writeToTag(String data, boolean makeReadOnly). The existing writeToTag(String) becomes a one-line delegation with false. Both current callers pass only a string and check the true result, so they compile and behave as before.

The two branches change in different ways. In the formatable branch the only difference is which call runs inside the try: formatReadOnly(message) when locking, format(message) otherwise. Connect and the finally close stay as they are. In the Ndef branch, the lock goes after writeNdefMessage and inside the same try, so the finally still closes the connection if locking throws. makeReadOnly reports failure by returning false rather than throwing. The method's contract says it returns true whenever it returns at all, with every failure arriving as IOException or FormatException. So a false from makeReadOnly becomes an IOException, which keeps the caller's view unchanged.

The edge case I care about most is a tag that is NDEF formatted but whose type cannot be locked. If I only found that out after writing, the caller would get an exception while the new text is already on the tag. That is a confusing half-success. So before connecting I check canMakeReadOnly and throw IOException if the tag cannot be locked, and in that case nothing is written. As far as I know from the platform documentation, canMakeReadOnly is answered from the tag type without talking to the tag, so it probably does not need the connection. That still has to be checked on a real device. There is no matching pre-check on the formatable side. There, formatReadOnly fails as a single operation, and the platform either formats-and-locks or throws.

Other alternatives are worse. A field set in the constructor would make every write on that wrapper lock the tag, which is surprising and easy to forget. Silently skipping the lock when the tag cannot be locked would break the point of the option, because the caller would believe the label is protected when it is not.

Some comments need to match the new behaviour. The header comment says writeToTag either writes or formats-and-writes, so it now also mentions the optional lock. The comment about the finally block names only the write throwing, so it now covers the lock as well. The Javadoc on the old method stays true, and the new method gets its own that describes the lock and the up-front rejection.

With "AB" the record payload is the same in every case: status byte 2, then "en", then "AB", five bytes in all. writeToTag("AB") on an Ndef tag writes those five bytes and returns true with the tag still writable, exactly as today. writeToTag("AB", true) on a lockable Ndef tag writes the same five bytes, calls makeReadOnly and returns true. Any later writeNdefMessage on that tag then fails. On a non-lockable Ndef tag it throws IOException before connect, and the old content survives. On a blank formatable tag it runs formatReadOnly with the same message.

A test should pin down several things. The single-argument method must still take the plain write and format paths. The locking variant must call formatReadOnly instead of format, and must call makeReadOnly after the write on the Ndef path. When canMakeReadOnly is false, writeNdefMessage must never be called. A false result from makeReadOnly must surface as IOException, and close must still run on every path. Since Tag and its technologies are final platform classes, these checks probably need an instrumented test or a tag emulator rather than plain unit mocks.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android NFC Tag so that one text record can be written to it and read back. The
  * constructor keeps Ndef when the tag lists it and NdefFormatable otherwise, leaving exactly one
- * of the two fields non-null. writeToTag uses that choice to either write or format-and-write.
+ * of the two fields non-null. writeToTag uses that choice to either write or format-and-write,
+ * and can optionally lock the tag read-only as part of the same operation.
  * Both readers decode the first record through the status byte that createRecord writes.
  */
 package hr.talronor.warehouse.nfc;
@@ -51,24 +52,46 @@
      * FormatException, never as false.
      */
     public boolean writeToTag(String data) throws IOException, FormatException {
+        return writeToTag(data, false);
+    }
+
+    /**
+     * Writes data like writeToTag(String) and, when makeReadOnly is true, permanently locks the
+     * tag so its content can no longer be changed. An already formatted tag that cannot be locked
+     * is rejected with IOException before anything is written. Returns true whenever it returns
+     * at all, the same as writeToTag(String).
+     */
+    public boolean writeToTag(String data, boolean makeReadOnly) throws IOException, FormatException {
         NdefRecord[] records = { createRecord(data) };
         NdefMessage message = new NdefMessage(records);
         // If the tag is already NDEF formatted, just write the message to it
         if (ndef == null) {
             // format tag with the ndef format and writes the message.
             ndefFormatable.connect();
-            // The finally block closes the connection even when the write throws, so the tag
-            // technology is released for the next attempt.
+            // The finally block closes the connection even when the write or the lock throws, so
+            // the tag technology is released for the next attempt.
             try {
-                ndefFormatable.format(message);
+                if (makeReadOnly) {
+                    // formats, writes and locks in one step; there is no later point to lock
+                    ndefFormatable.formatReadOnly(message);
+                } else {
+                    ndefFormatable.format(message);
+                }
             } finally {
                 ndefFormatable.close();
             }
             return true;
         } else {
+            // refuse before writing, so a tag that cannot be locked keeps its old content
+            if (makeReadOnly && !ndef.canMakeReadOnly()) {
+                throw new IOException("Tag can't be made read-only");
+            }
             ndef.connect();
             try {
                 ndef.writeNdefMessage(message);
+                if (makeReadOnly && !ndef.makeReadOnly()) {
+                    throw new IOException("Making tag read-only failed");
+                }
             } finally {
                 ndef.close();
             }
